The hardware back key does nothing in the email sign-in dialog. On the code step, the only way back to the address step is the on-screen arrow. On the address step, the only way back to the dialog that opened it is the other arrow. Pressing back should do the same as the arrow that is showing: return from the code step to the address step, and from the address step to the previous dialog when there is one. When the dialog was opened without a previous dialog, back should stay ignored so the sign-in cannot be closed by accident.

Right now exeShow installs a key listener that returns true for KEYCODE_BACK and false for everything else. refreshLayout installs the same blocker again every time it switches steps. So the back key is always swallowed and nothing happens, on either step. The comment says this is deliberate: the dialog stays open until one of its own controls closes it. But the controls already give a safe way out on each step, and the back key simply ignores them. On a phone, users expect back to undo the last step, and here it is a dead key.

The two arrows already define what "back" means. iv_back is visible on the code step and calls refreshLayout(preDialog), which flips isFirstLayout and shows the address step again. iv_back2 is visible on the address step. It shows preDialog if it is non-null and dismisses this dialog 100 ms later, so the two overlap instead of leaving a gap. I want the back key to do exactly what the visible arrow does, and not to invent a third behaviour.

To keep the arrow and the key from drifting apart, I move the iv_back2 lambda body into a private returnToPreDialog(preDialog) method. The click handler and the key handler then share the same show-then-delayed-dismiss sequence. The key behaviour itself goes into one private method that builds the OnKeyListener, backKeyListener(preDialog). Both exeShow and refreshLayout then install the same listener. That matters because refreshLayout currently reinstalls a plain blocker on every step change. If I only changed the listener in exeShow, the first step change would silently overwrite it. Building the listener in one place lets both call sites keep their current shape while sharing the logic. I keep the reinstall in refreshLayout rather than dropping it, so the existing structure stays intact, and I update its comment.

There is one deliberate difference from iv_back2. With a null preDialog, iv_back2 shows nothing and still dismisses this dialog after 100 ms. Several entry points open the dialog with a null preDialog, including the SDK entry calls, the switch-account dialog and the login presenter. Those look like places where closing the sign-in on a stray back press would leave the game with no login UI. So on the address step with no preDialog, the key stays consumed and nothing happens, which is today's behaviour. Only the code step, or an address step with a real previous dialog, reacts to back.

A dialog's key listener receives both ACTION_DOWN and ACTION_UP for one press. Acting on both would flip isFirstLayout twice, leaving the user on the step they started from, or would call returnToPreDialog twice. So the listener acts only on ACTION_UP, and only when the event is not cancelled. It still returns true for every back event, so the press is never passed on to the default cancel handling. Keys other than back still return false, as now.

Two examples. First, the dialog is opened from LoginDialog with loginDialog as preDialog, and the user is on the code step after tapping next. Today, back does nothing. With the new lines, the release calls refreshLayout(preDialog). isFirstLayout becomes true, rl_input_num reappears, iv_back2 is shown again, and the countdowns keep running. A second back press on the address step shows loginDialog and dismisses this dialog 100 ms later, the same as tapping iv_back2. Second, the dialog is opened with a null preDialog and the user is on the address step. Both today and afterwards, back is consumed and the dialog stays put.

refreshLayout flips isFirstLayout before its ivBack null check. But the listener is only installed after every view is bound, so from the key path the flip and the visibility changes always happen together. A quick double press on the address step may call preDialog.show() twice and post two dismisses. Both are harmless on an already shown or already dismissed dialog.

A test should check three things. Sending a back down and up on the code step returns to the address step with iv_back2 visible. Back on the address step with a non-null preDialog shows it and dismisses the email dialog. Back with a null preDialog leaves the dialog showing. A down event alone should change nothing. The class header comment gets a sentence describing the back key, since it currently describes the left arrow but not the back key.

@@ -2,7 +2,9 @@
  * Shows an email sign-in dialog in two steps, address then code, opened from an earlier dialog
  * that it replaces. exeShow shows this dialog and dismisses preDialog 50 ms later, while the left
  * arrow on the first step reshows preDialog and dismisses this one after 100 ms, so the two
- * overlap briefly instead of leaving a gap. Requesting a code goes through sendVerify, which on
+ * overlap briefly instead of leaving a gap. The back key follows the visible arrow: on the code
+ * step it returns to the address step, and on the address step it returns to preDialog when there
+ * is one and is otherwise ignored. Requesting a code goes through sendVerify, which on
  * success starts both button countdowns and, for the next button, moves to the code step via
  * refreshLayout. When a full code is entered, isSwitchBind and type choose between saving bind
  * progress, a switch-account tip dialog and a normal login.
@@ -131,17 +133,7 @@
                 .widthDp(320)
                 .setWindowAnimations(aniId)
                 .addViewOnclick(ResourceUtil.getId(activity, "iv_back"), view -> refreshLayout(preDialog))
-                .addViewOnclick(ResourceUtil.getId(activity, "iv_back2"), view -> {
-                    if (preDialog != null) {
-                        preDialog.show();
-                    }
-                    MainLooper.getInstance().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            dismiss();
-                        }
-                    }, 100);
-                })
+                .addViewOnclick(ResourceUtil.getId(activity, "iv_back2"), view -> returnToPreDialog(preDialog))
                 .addViewOnclick(ResourceUtil.getId(activity, "tv_login"), view -> {
                 })
                 .addViewOnclick(ResourceUtil.getId(activity, "tv_next"), view -> sendVerify(true, preDialog))
@@ -214,16 +206,48 @@
 
             }
         });
-        // Consumes the back key so the dialog stays open until one of its own controls closes it.
-        emailLoginDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+        // Consumes the back key and lets it act like the arrow shown on the current step.
+        emailLoginDialog.setOnKeyListener(backKeyListener(preDialog));
+    }
+
+    /**
+     * Back on the code step returns to the address step like iv_back; back on the address step
+     * returns to preDialog like iv_back2, but only when preDialog is not null, otherwise it is
+     * ignored so the dialog stays open. Back is always consumed; other keys are not.
+     */
+    private DialogInterface.OnKeyListener backKeyListener(Dialog preDialog) {
+        return new DialogInterface.OnKeyListener() {
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                if (keyCode == KeyEvent.KEYCODE_BACK) {
-                    return true;
-                }
-                return false;
-            }
-        });
+                if (keyCode != KeyEvent.KEYCODE_BACK) {
+                    return false;
+                }
+                // Only the release acts, so one press moves exactly one step.
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    if (!isFirstLayout) {
+                        refreshLayout(preDialog);
+                    } else if (preDialog != null) {
+                        returnToPreDialog(preDialog);
+                    }
+                }
+                return true;
+            }
+        };
+    }
+
+    /**
+     * Reshows preDialog and dismisses this dialog 100 ms later, so the two overlap briefly.
+     */
+    private void returnToPreDialog(Dialog preDialog) {
+        if (preDialog != null) {
+            preDialog.show();
+        }
+        MainLooper.getInstance().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                dismiss();
+            }
+        }, 100);
     }
 
     /**
@@ -289,16 +313,8 @@
             // user sees where the code went.
             tvReceiver.setText(receiver + " " + etEmail.getText().toString());
         }
-        // Installs the same back-key blocker again as in exeShow, so the back key stays consumed
-        // on both steps.
-        emailLoginDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
-            @Override
-            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                if (keyCode == KeyEvent.KEYCODE_BACK) {
-                    return true;
-                }
-                return false;
-            }
-        });
+        // Installs the same back-key handling again as in exeShow, so the back key stays consumed
+        // on both steps and follows the arrow now shown.
+        emailLoginDialog.setOnKeyListener(backKeyListener(preDialog));
     }
 }
